The TextView extension helpers state the same small rules several times. The check that skips setting equal text exists in two opposite forms, the blank-text condition is repeated, and textOrGone and textOrInvisible test a nullable receiver on every line. setTextRes and setTextColorRes also sit far from the functions they forward to. A later change to one of these rules can easily miss a copy. Each rule should be written once and each alias should stand beside its target. Public names, JVM names, signatures and the behaviour of every helper must stay exactly as they are.

The infix text function for strings and setTextWithoutChanges answer the same question: does the view already hold this text? The first asks it as text.toString() != string around the setText call, and the second as text.toString() == string with an early return. The two conditions are exact opposites, so the functions agree today, but nothing ties them together. If somebody adjusts the comparison in one of them, the other keeps the old rule and still compiles.

The null case makes that comparison worth protecting. text.toString() never gives null, so a null argument always counts as different and always reaches the assignment, even when the view is already empty. That is easy to break by accident, for example by normalising null to an empty string in only one place. I want the comparison and the comment about null to live together, in one private function that both callers use.

I make that function ifTextDiffers, a private inline extension that takes the string and a lambda called assign. A Boolean helper would also share the comparison, but each caller would still have to write its own branch, one negated and one not, and that is the awkwardness I am trying to end. With the lambda, the infix function passes only setText(string), while setTextWithoutChanges passes its three steps: remove the watcher, assign the text, add the watcher back. Because the function is inline, the lambda costs no allocation.

Two inputs show that the results hold. With a view showing "42", setTextWithoutChanges("42", watcher) returns at the equality check today, so the watcher is not touched. Under the new lines "42" != "42" is false, assign does not run, and the watcher is again not touched. With an empty view and a null string, the present check compares "" with null, finds them different and goes through remove, assign and add. The new check finds the same difference and runs the same three calls in the same order.

I leave one property of setTextWithoutChanges alone on purpose. If the assignment throws, the watcher stays detached, both now and afterwards, because the calls simply follow each other. Wrapping them in try and finally would be a behaviour change and does not belong in a cleanup. The comment above the function speaks of returning early, which no longer describes the body, so I reword it to say that equal text is skipped.

The next repetition is the nullable receiver. textOrGone and textOrInvisible each write this?. on two consecutive lines, although the receiver cannot change between them. One null check at the top, followed by plain calls, says the same thing more directly, since Kotlin smart-casts this for the rest of the function. A null receiver still does nothing, and a non-null one still gets the text first and the visibility second.

It is tempting to go further and let textOrGone call goneIfBlank, to mirror how textOrInvisible calls invisibleIfBlank. That would not be equivalent. textOrGone decides from the value argument, while invisibleIfBlank decides from the text the view holds after the assignment. An InputFilter on the view can make those two differ, because setText runs the filters before it stores the text.

For example, take a view with a length filter of 0 and the value "abc". The stored text is empty. Today textOrGone passes true to visibleGone, because "abc" is not blank, while textOrInvisible passes false to visibleInvisible, because the view's text is blank. The new lines pass the same two values. If textOrGone went through goneIfBlank instead, it would pass false and hide the view. The setup is rare, but a refactor should not settle that question silently, so I keep the check on value and say why in the comment.

goneIfBlank and invisibleIfBlank do share a condition exactly: both pass !text.isNullOrBlank(). I name it as a private property, hasNonBlankText, so the two functions differ only in which visibility call they make. That also makes the contrast with textOrGone easier to see, because textOrGone is the only one that keeps its own condition on value.

The infix text function for string resources needs less. It stores the resolved string in a local called text, which shadows the view's own property and forces the this.text = text line that follows. Assigning the result of the let call directly removes the shadowing, and using it in place of stringRes lets the lambda work with the value it was given. A null id still yields null text and clears the view, so the comment about that stays true.

The last part is where the aliases stand. setTextRes only calls text(value), and setTextColorRes only calls textColorRes(color), yet both are declared well away from those targets. I place each directly after the function it forwards to. For the colour alias this helps the comment too, since it explains a JVM name clash with the textColorRes property setter. Both keep their @JvmName values, setTextResValue and setTextColorResValue, along with their parameters and annotations, so Kotlin and Java callers should compile unchanged. Removing the aliases as redundant would shorten the code more, but other files may well use them.

The new helpers are private, so the public surface does not grow, and no new import is needed. Tests should pin the points where a later simplification could go wrong: equal text leaves the watcher registration alone, null text on an empty view still reaches the assignment, a null receiver is ignored by textOrGone and textOrInvisible, and a filtering view gets different visibility decisions from those two. The watcher should also receive no callback during setTextWithoutChanges and should be notified again on the next ordinary change. These need a real or simulated TextView, because the interesting behaviour sits in setText itself.

@@ -20,13 +20,17 @@
 import com.beltetia.lib.util.PhraseUtil
 
 /**
- * Compares as strings, so a null argument always reaches setText, while text that is already equal
- * is not set again.
+ * Compares as strings, so a null argument always runs assign, while text that is already equal
+ * leaves the view untouched.
  */
+private inline fun TextView.ifTextDiffers(string: String?, assign: () -> Unit) {
+    if (text.toString() != string) {
+        assign()
+    }
+}
+
 infix fun TextView.text(string: String?) {
-    if (text.toString() != string) {
-        setText(string)
-    }
+    ifTextDiffers(string) { setText(string) }
 }
 
 var TextView.textRes: Int?
@@ -46,6 +50,15 @@
     setTextColor(ContextCompat.getColor(this.context, color))
 }
 
+/**
+ * The JVM name differs because the textColorRes property setter already compiles to
+ * setTextColorRes with the same parameters.
+ */
+@JvmName("setTextColorResValue")
+fun TextView.setTextColorRes(@ColorRes color: Int) {
+    textColorRes(color)
+}
+
 fun TextView.textColor(color: Int) {
     setTextColor(color)
 }
@@ -59,11 +72,15 @@
  */
 infix fun TextView.text(@StringRes stringRes: Int?) {
     // A null id yields null text, which clears the view.
-    val text = stringRes?.let {
-        PhraseUtil.getLocalizedString(context = context, id = stringRes)
-    }
+    text = stringRes?.let { PhraseUtil.getLocalizedString(context = context, id = it) }
+}
 
-    this.text = text
+/**
+ * The same as assigning textRes.
+ */
+@JvmName("setTextResValue")
+fun TextView.setTextRes(@StringRes value: Int?) {
+    text(value)
 }
 
 /**
@@ -75,14 +92,14 @@
 }
 
 /**
- * Equal text returns early, so the watcher is neither removed nor re-added.
+ * Equal text is skipped, so the watcher is then neither removed nor re-added.
  */
 fun TextView.setTextWithoutChanges(string: String?, textWatcher: TextWatcher) {
-    if (text.toString() == string) return
-
-    removeTextChangedListener(textWatcher)
-    text = string
-    addTextChangedListener(textWatcher)
+    ifTextDiffers(string) {
+        removeTextChangedListener(textWatcher)
+        text = string
+        addTextChangedListener(textWatcher)
+    }
 }
 
 fun TextView.singleLineEllipsize() {
@@ -92,24 +109,32 @@
 }
 
 /**
- * A null receiver does nothing; visibleGone receives false when value is null or blank.
+ * A null receiver does nothing; visibleGone receives false when value is null or blank. The check
+ * is on value and not on the resulting text, because an InputFilter can make the two differ.
  */
 infix fun TextView?.textOrGone(value: String?) {
-    this?.text = value
-    this?.visibleGone(!value.isNullOrBlank())
+    if (this == null) return
+
+    text = value
+    visibleGone(!value.isNullOrBlank())
 }
 
 fun TextView?.textOrInvisible(value: String?) {
-    this?.text = value
-    this?.invisibleIfBlank()
+    if (this == null) return
+
+    text = value
+    invisibleIfBlank()
 }
 
+private val TextView.hasNonBlankText: Boolean
+    get() = !text.isNullOrBlank()
+
 fun TextView.goneIfBlank() {
-    visibleGone(!text.isNullOrBlank())
+    visibleGone(hasNonBlankText)
 }
 
 fun TextView.invisibleIfBlank() {
-    visibleInvisible(!text.isNullOrBlank())
+    visibleInvisible(hasNonBlankText)
 }
 
 fun TextView.underline() {
@@ -118,23 +143,6 @@
 
 fun TextView.textAppearance(@StyleRes resId: Int) {
     TextViewCompat.setTextAppearance(this, resId)
-}
-
-/**
- * The same as assigning textRes.
- */
-@JvmName("setTextResValue")
-fun TextView.setTextRes(@StringRes value: Int?) {
-    text(value)
-}
-
-/**
- * The JVM name differs because the textColorRes property setter already compiles to
- * setTextColorRes with the same parameters.
- */
-@JvmName("setTextColorResValue")
-fun TextView.setTextColorRes(@ColorRes color: Int) {
-    textColorRes(color)
 }
 
 /**
